The pet's stats page can go out of date while the player is looking at it. The four bars and their numbers are fixed when the page opens, so a stat that rises or falls in the meantime keeps showing its old value until the player leaves and comes back. Please keep the four stats current while the page is open. Each bar should also show how far its stat has moved since opening, with gains and losses told apart by colour. A stat that has not moved should look exactly as it does today. Opening the page again starts the comparison afresh.

The stats page works from copies. When the view is entered, `enter()` puts four totals from `Game.instance` into `attack`, `defense`, `speed` and `luck`, and the comment there says outright that later changes do not show until it runs again. `paint` only uses those copies, and `update()` has an empty body, so nothing refreshes them while the page is open. Three of the sources are named as timers, so their totals can probably move on their own while the player watches.

Making the numbers live is half of the need. If a bar shrinks by a few pixels while someone is looking at another row, a plain refresh is easy to miss. I therefore want to keep the values from the moment of entry next to the current ones and paint the difference in its own colour. That needs four more ints, set only in `enter()`, and two colour constants, one for a gain and one for a loss.

The refresh belongs in `update()`. Reading the totals inside `paint` would also work, but it would mix fetching with drawing, and an empty `update()` is already there for this kind of work. It is probably called on every tick for the current view, which I should confirm in the base class or the game loop, because the whole feature depends on it. I also want to check that `total()` only computes a sum and has no side effects, since it will now be called far more often than once per entry.

Both `enter()` and `update()` need the same four reads, so I put them in one private method, `readStats()`. In `enter()` it runs straight after `super.enter()` and the entry values are then copied from its result, so the first paint compares equal numbers. In `update()` I only call it when `Game.instance` is not null. I would rather have a periodic refresh keep the last known numbers than fail if the instance goes away while the view is still being ticked. `enter()` stays unguarded, as it is today.

The drawing of a bar is written out four times at present, differing only in the string id and the field. Adding the comparison to each copy would repeat the same arithmetic four times and invite one of them to drift. One `drawStatRow` taking the label id, the current value and the entry value keeps the rule in a single place. The `rowY` steps stay in `paint` between the calls, so the rows keep their positions, and the order within a row stays label, outline, fill, number, with the new segment between fill and number so that the digits stay on top.

Take a speed of 40 on entry that falls to 34 while the page is open. With `labelX` at 48 the bar starts at x 108. Today the fill goes on covering 108 to 148 and the text stays "40". With the new code the normal fill is 34 wide and ends at 142, a grey segment 6 wide runs from 142 to 148, and the text reads "34". The player sees both the new value and how much has gone.

Now take a luck of 20 that rises to 25. Today it remains a 20 pixel fill with "20" on it. Afterwards the normal fill is drawn 25 wide, a green segment 5 wide then covers its last part from 128 to 133, and the number is "25". If a stat moves and then returns to its entry value, the segment has zero width and is skipped, so the row goes back to its plain look.

The ends of the range need some care. The segment starts at the lower of the two values, but never below 0, because a total could conceivably be negative and a start left of the bar would paint over the label area. If both values are at or below 0, no segment is drawn. At the upper end the fill already uses the raw stat as its width, with no limit at the 100 pixel outline. I leave that alone, and the segment uses the same raw scale so that it always meets the fill.

Callers have nothing to adapt to. `BaseScene` creates the view with the no-argument constructor, which stays as it is, and `CareBarTest` waits for the view to appear by its class. For a stat that has not moved, the drawing calls have the same arguments in the same order as now. The two comments that describe the values as frozen at entry become false, so the header and the one in `enter()` have to be reworded too.

A test should enter the view, change one total, call `update()`, and check that the painted number and fill follow it while the other three rows stay plain. It should cover one gain and one loss, since they take different colours and different start points. A further case should enter the view a second time after a change and expect no segment, which pins down that the comparison starts again from the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows details of the player's pet on three pages, switched with LEFT and RIGHT and clamped to
  * indexes 0 to 2. Page 0 has four stat bars, page 1 has the name, status, birth date and player
- * name, and page 2 has contest wins and award records. enter() reads the four stat totals from
- * Game.instance once, so paint shows those copies until the view is entered again. The confirm key
+ * name, and page 2 has contest wins and award records. The four stat totals are read from
+ * Game.instance in enter() and again in every update(), and each bar marks how far its stat has
+ * moved since enter(). The confirm key
  * clears the pet's obeys and opens the room view chosen by lastRoomId, which callers set through
  * setLastRoomId. The base Screen.onKey gets each key first.
  */
@@ -23,6 +24,13 @@
    private int defense;
    private int attack;
    private int luck;
+   // Stat values at the last enter(), which the bars compare the current values with.
+   private int enteredSpeed;
+   private int enteredDefense;
+   private int enteredAttack;
+   private int enteredLuck;
+   private static final int GAIN_COLOR = 0x5CB85C;
+   private static final int LOSS_COLOR = 0xB0B0B0;
    private int rowHeight;
    private int labelX = 48;
    private int rowGap = 0;
@@ -31,12 +39,12 @@
 
    public final void enter() {
       super.enter();
-      // These are snapshots. Stat changes made while this view is open do not show until enter()
-      // runs again.
-      this.attack = Game.instance.claimableTimers.total();
-      this.defense = Game.instance.sixHourTimers.total();
-      this.speed = Game.instance.scalingTimers.total();
-      this.luck = Game.instance.moodEffects.total();
+      this.readStats();
+      // Only enter() sets these, so changes are measured from the moment the view was opened.
+      this.enteredSpeed = this.speed;
+      this.enteredDefense = this.defense;
+      this.enteredAttack = this.attack;
+      this.enteredLuck = this.luck;
       // rowHeight is the step after a page title in font 0, and rowGap is the step between rows in
       // font 1. Both are twice the font height.
       this.rowHeight = ScreenDraw.getFontHeight(0) << 1;
@@ -122,28 +130,13 @@
       case 0:
          ScreenDraw.drawTextWithFont(g, Localization.getString(24), 120, this.rowY, 17, 0);
          this.rowY += this.rowHeight;
-         ScreenDraw.drawTextWithFont(g, Localization.getString(32), this.labelX, this.rowY, 20, 1);
-         // Each bar has a 100-pixel outline, filled to a width equal to the stat value. For
-         // example, speed 40 fills x 108 to 148 and prints "40" centred at x 158, because anchor
-         // 17 is HCENTER|TOP and 20 is TOP|LEFT.
-         ScreenDraw.drawColorRect(g, this.labelX + 60, this.rowY, 100, 12, 14118069);
-         ScreenDraw.fillColorRect(g, this.labelX + 60, this.rowY, this.speed, 12, 14118069);
-         ScreenDraw.drawTextWithFont(g, "" + this.speed, this.labelX + 60 + 50, this.rowY, 17, 1);
-         this.rowY += this.rowGap;
-         ScreenDraw.drawTextWithFont(g, Localization.getString(33), this.labelX, this.rowY, 20, 1);
-         ScreenDraw.drawColorRect(g, this.labelX + 60, this.rowY, 100, 12, 14118069);
-         ScreenDraw.fillColorRect(g, this.labelX + 60, this.rowY, this.defense, 12, 14118069);
-         ScreenDraw.drawTextWithFont(g, "" + this.defense, this.labelX + 60 + 50, this.rowY, 17, 1);
-         this.rowY += this.rowGap;
-         ScreenDraw.drawTextWithFont(g, Localization.getString(34), this.labelX, this.rowY, 20, 1);
-         ScreenDraw.drawColorRect(g, this.labelX + 60, this.rowY, 100, 12, 14118069);
-         ScreenDraw.fillColorRect(g, this.labelX + 60, this.rowY, this.attack, 12, 14118069);
-         ScreenDraw.drawTextWithFont(g, "" + this.attack, this.labelX + 60 + 50, this.rowY, 17, 1);
-         this.rowY += this.rowGap;
-         ScreenDraw.drawTextWithFont(g, Localization.getString(35), this.labelX, this.rowY, 20, 1);
-         ScreenDraw.drawColorRect(g, this.labelX + 60, this.rowY, 100, 12, 14118069);
-         ScreenDraw.fillColorRect(g, this.labelX + 60, this.rowY, this.luck, 12, 14118069);
-         ScreenDraw.drawTextWithFont(g, "" + this.luck, this.labelX + 60 + 50, this.rowY, 17, 1);
+         this.drawStatRow(g, 32, this.speed, this.enteredSpeed);
+         this.rowY += this.rowGap;
+         this.drawStatRow(g, 33, this.defense, this.enteredDefense);
+         this.rowY += this.rowGap;
+         this.drawStatRow(g, 34, this.attack, this.enteredAttack);
+         this.rowY += this.rowGap;
+         this.drawStatRow(g, 35, this.luck, this.enteredLuck);
          ScreenDraw.drawCornerFrame(g, 216 - ScreenDraw.textFrameTable[11] * 3 / 2, 256 - ScreenDraw.textFrameTable[2] * 3 / 2, 2);
          this.rowY += this.rowGap;
          ScreenDraw.setFullClip(g);
@@ -204,6 +197,33 @@
    }
 
    public final void update() {
+      if (Game.instance != null) {
+         this.readStats();
+      }
+   }
+
+   private void readStats() {
+      this.attack = Game.instance.claimableTimers.total();
+      this.defense = Game.instance.sixHourTimers.total();
+      this.speed = Game.instance.scalingTimers.total();
+      this.luck = Game.instance.moodEffects.total();
+   }
+
+   // Each bar has a 100-pixel outline, filled to a width equal to the stat value. For example, 40
+   // fills x 108 to 148 and prints "40" centred at x 158, because anchor 17 is HCENTER|TOP and 20
+   // is TOP|LEFT. The stretch between the entered and the current value gets its own colour.
+   private void drawStatRow(Graphics g, int labelId, int value, int entered) {
+      int barX = this.labelX + 60;
+      ScreenDraw.drawTextWithFont(g, Localization.getString(labelId), this.labelX, this.rowY, 20, 1);
+      ScreenDraw.drawColorRect(g, barX, this.rowY, 100, 12, 14118069);
+      ScreenDraw.fillColorRect(g, barX, this.rowY, value, 12, 14118069);
+      int from = Math.max(0, Math.min(value, entered));
+      int to = Math.max(value, entered);
+      if (to > from) {
+         ScreenDraw.fillColorRect(g, barX + from, this.rowY, to - from, 12, value > entered ? GAIN_COLOR : LOSS_COLOR);
+      }
+
+      ScreenDraw.drawTextWithFont(g, "" + value, barX + 50, this.rowY, 17, 1);
    }
 
    public final String toString() {
